Rotating the device or any other recreation while the reddit login page is open throws the page away. The activity wipes the WebView cookies and loads the authorize page from scratch. The user loses their place, even after navigating within the login flow. The login page should survive recreation.

Today onCreate does the same three things every time it runs. It removes all WebView cookies, builds a new authorize URI through OAuth2Manager and loads it. Nothing of the WebView is put into the instance state bundle. So after a configuration change the user is taken back to the start. Any page they had moved to inside the WebView is gone, and the session cookies that page relied on are cleared. The savedInstanceState argument is passed to super and otherwise ignored.

The WebView can save its back/forward list into a Bundle with saveState and restore it with restoreState. That fits here better than remembering the current URL myself and reloading it. The history comes back, and it reuses the bundle the activity already receives. I save the state in onSaveInstanceState, guarded the same way as pauseWebView and resumeWebView, since webView is only set in onCreate. On recreation I try restoreState first. It returns null when nothing usable was stored, so the code falls back to building and loading the authorize URI exactly as now. Clearing cookies must also depend on the bundle: restoring the page but wiping its session would leave a half-working page. So cookies are removed only on a fresh start.

There are a few edge cases. If the bundle exists but restoreState returns null, the page loads fresh and the cookies are kept. Those cookies can only stem from this same login attempt, which began with a cleared cookie store, so no earlier session leaks in. A restored page keeps the state parameter it was issued with. OAuth2Manager is a singleton and no new authorize URI is built on restore, so isValidState probably still accepts it, where today a rebuilt URI probably replaces the stored state. The loading dialog needs no change. onStop already dismisses it, and the new client starts with pageLoaded false, so it shows again for the restored load.

For example, opening the activity with no saved state still clears cookies and loads the authorize URI. Rotating on the login page currently gives a fresh authorize page with no cookies. With the change, it gives the saved history and the current page, with cookies intact. A test should pin down both cases, plus the fallback when restoreState yields null.

@@ -78,9 +78,13 @@
 		}
 		settings.setSaveFormData(false);
 
-		// All WebView cookies are removed before the page loads, so the login page opens without
-		// an earlier session. Lollipop and later use the newer removeAllCookies call.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		// On a fresh start all WebView cookies are removed before the page loads, so the login
+		// page opens without an earlier session. When the activity is recreated with saved state
+		// the cookies are kept, since the restored page still belongs to the current session.
+		// Lollipop and later use the newer removeAllCookies call.
+		if (savedInstanceState != null) {
+			// Keep the cookies of the login session in progress.
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			@SuppressWarnings("deprecation")
 			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
 			@SuppressWarnings("deprecation")
@@ -190,8 +194,20 @@
 				}
 			}
 		});
-		final String url = OAuth2Manager.getInstance().buildAuthorizeUri().toString();
-		webView.loadUrl(url);
+		// After a recreation, such as a rotation, the saved back/forward list is restored so the
+		// user stays where they were; otherwise the authorize page is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			final String url = OAuth2Manager.getInstance().buildAuthorizeUri().toString();
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
